Reading the kiosk mode property should be a plain read. Today every read writes the mode back into the `SavedStateHandle`, even when nothing has changed, so anything observing that entry can be notified just because someone looked at the property. The read path also carries merge logic for maps, lists and sets, which makes no sense for a single mode and hides what the delegate does. A read should return the saved mode and leave the entry untouched. Only when no mode is saved should the default be stored and returned, as happens now. The comments should describe this behaviour.

`getValue` has one simple job: return the saved `KioskMode`, or fall back to `defaultValue`. The present body does much more. It first checks `contains(key)`, and then runs a `when` that asks whether `KioskMode` is assignable to `Map`, `List` or `Set`. Only after those three checks does it reach the `else` branch that reads a mode. Every one of these paths ends in `setValue`, so there is no way to read the property without also writing to the handle.

The collection branches look like logic meant for a delegate over arbitrary types, but this class is fixed to `KioskMode`. The conditions depend only on that class, so their outcome is the same on every call. `KioskViewModel` passes `KioskMode.KIOSK` as the default, so the type is probably an enum and certainly represents a single mode. I therefore expect all three conditions to be false on every read, though a quick look at the declaration of `KioskMode` should confirm it.

Those branches would also be wrong if they ever ran. The first read stores the `defaultValue` object itself. On the next read, the `List` branch would take that same object out of the handle and call `addAll` on it with itself as the argument, so a list of one element would become two, then four. The branches also mutate the default that was passed to the constructor. That is a good reason to drop them rather than keep them for some future type.

The write-back matters more in practice. Setting a key on `SavedStateHandle` also sets the value of any `LiveData` obtained from the handle for that key, and `LiveData` notifies its active observers even when the new value equals the old one. An observer that reads the property would therefore trigger another notification. Setting a `LiveData` value also has to happen on the main thread, so a harmless-looking read from another thread could throw once such a `LiveData` exists.

The new body is a single expression: `get<KioskMode>(key)`, followed by an elvis operator whose right side is `defaultValue.also { setValue(thisRef, property, it) }`. The `also` binds to `defaultValue` alone, so the write happens only when nothing was found. I considered keeping the `contains` check in front, but it adds nothing, because `get` returns null both for a missing key and for a key that holds null. The present code stores and returns the default in both of those cases, and so does the new expression.

Take the key `"kiosk_mode"` with the default `KioskMode.KIOSK`. On an empty handle, the present code finds no entry, stores `KIOSK` and returns it; the new code gets null from `get`, stores `KIOSK` and returns it. On a second read, the present code goes through the three type checks, reads `KIOSK`, writes `KIOSK` again and returns it. The new code reads `KIOSK` and returns it without a write. The property yields the same value each time, and only the redundant write disappears.

The one difference a caller could notice is that reading no longer re-notifies observers of the key. Code that relied on a read to trigger such a notification would have to assign the property instead. That would be an odd thing to depend on, but it is worth searching for other users of `"kiosk_mode"` before relying on it. The key and the kind of value stored stay as they are, so state saved earlier can still be read. The header comment describes both the branching and the write-back, so it has to change too, and a short KDoc on `getValue` states the new contract where a reader will look for it.

A test should pin down four cases. An empty handle returns the default and afterwards contains it. An entry holding null behaves the same way. A stored mode other than the default is returned as it is. Finally, with an observer on the key's `LiveData`, several reads of a stored mode must cause no further notifications; this last case fails with the present code.

@@ -1,9 +1,7 @@
 /*
- * Backs a KioskMode property with a SavedStateHandle entry. The first read with no entry stores
- * the default and returns it. Later reads choose a branch by checking whether KioskMode's class is
- * assignable to Map, List or Set. When none applies, they return the stored mode, or the default
- * if the stored value is null. Each read writes its result back, so reading also refreshes the
- * saved entry.
+ * Backs a KioskMode property with a SavedStateHandle entry. A read returns the stored mode and
+ * leaves the entry alone. A read that finds no mode, because the entry is missing or holds null,
+ * stores the default and returns it.
  */
 package com.lorrorel.money.presentation.kiosk
 
@@ -19,46 +17,17 @@
     private val defaultValue: KioskMode,
 ) : ReadWriteProperty<Any, KioskMode> {
 
+    /**
+     * Returns the saved mode. When there is none, the default becomes the saved mode first.
+     */
     override fun getValue(
         thisRef: Any,
         property: KProperty<*>,
     ): KioskMode {
-        // This is the first access on this handle, so the default becomes the saved mode.
-        if (!savedStateHandle.contains(key)) {
-            return defaultValue.also { setValue(thisRef, property, it) }
-        }
-        // The branch depends only on KioskMode's type, never on what is stored. For a type that is
-        // none of Map, List or Set, the fallback path returns the saved value or the default.
-        return when {
-            Map::class.java.isAssignableFrom(KioskMode::class.java) -> {
-                (savedStateHandle.get<Map<Any?, Any?>>(key))?.also {
-                    (defaultValue as MutableMap<Any?, Any?>).putAll(it)
-                }
-                savedStateHandle.remove<Any>(key)
-                defaultValue.also { setValue(thisRef, property, it) }
-            }
-
-            List::class.java.isAssignableFrom(KioskMode::class.java) -> {
-                savedStateHandle.get<List<Any?>>(key)?.also {
-                    (defaultValue as MutableList<Any?>).addAll(it)
-                }
-                savedStateHandle.remove<Any>(key)
-                defaultValue.also { setValue(thisRef, property, it) }
-            }
-
-            Set::class.java.isAssignableFrom(KioskMode::class.java) -> {
-                savedStateHandle.get<Set<Any?>>(key)?.also {
-                    (defaultValue as MutableSet<Any?>).addAll(it)
-                }
-                savedStateHandle.remove<Any>(key)
-                defaultValue.also { setValue(thisRef, property, it) }
-            }
-
-            else -> {
-                (savedStateHandle.get<KioskMode>(key) ?: defaultValue)
-                    .also { setValue(thisRef, property, it) }
-            }
-        }
+        // get returns null for a missing entry as well as for a stored null. Only then is the
+        // default written, so reading a saved mode never notifies observers of the entry.
+        return savedStateHandle.get<KioskMode>(key)
+            ?: defaultValue.also { setValue(thisRef, property, it) }
     }
 
     /**
